The bar and circular styles of the navigation bar visualizer can read past the end of the waveform capture and crash. The circular style assumes at least 1013 bytes, so any smaller capture the platform allows (128 or 512 bytes, for example) throws partway round the circle. The bar style throws once the bar count exceeds the capture length, such as 256 bars over 128 bytes. An empty capture crashes both styles. Every capture length should draw safely, and full 1024-byte captures should look exactly as they do now.

The view keeps the latest capture in mBytes and chooses samples from it in two different ways. The bar style computes div = mBytes.length / density and reads mBytes[(int) Math.ceil(i * div)] for each bar i from 0 while i < density. The circular style ignores the capture length completely. It reads mBytes[(int) Math.ceil(i * 8.5)] for i from 0 to 119, and its own comment says the capture must therefore hold at least 1013 bytes. Neither style checks the index it produces against the array.

The circular style fails first. The Visualizer capture size is configurable, and 1024 is only the largest choice. With a 128-byte capture the sixteenth spike (i = 15) computes ceil(127.5) = 128 and throws ArrayIndexOutOfBoundsException during onDraw. With 512 bytes, i = 61 gives ceil(518.5) = 519 and also throws. The buffer has a second problem. mPoints is set to null and reallocated as mBytes.length * 4 floats on every draw, but the loop always writes 120 segments, which is 480 floats. A capture shorter than 120 bytes would overflow mPoints even if the sample index were safe. A long capture gets a 4096-float buffer in which everything after the first 480 entries is zero segments at the origin.

The bar style hides its failure better. For the last bar, i * div is a little under mBytes.length, and the gap is mBytes.length / density. When that gap is under one, ceil rounds up to exactly mBytes.length. setDensity allows up to 256 bars, so 256 bars over a 128-byte capture give div 0.5, and bar 255 computes ceil(127.5) = 128 and throws. The default of 50 bars over 1024 bytes is safe, which is probably why this has gone unnoticed. An empty array crashes both styles at mBytes[0].

I want one place that turns a fractional sample position into a legal index, and I want both styles to use it. A small private static helper, sampleIndex(position, length), rounds the position up with Math.ceil, as both styles already do, and pins the result to length - 1. For safety it also clamps anything negative to 0. Keeping ceil as the rounding rule matters. Any in-range position then picks the same byte it picks now, and only the positions that currently overflow behave differently.

For the circular style, clamping alone is not enough. The hard-coded step of 8.5 would pin every spike past the first dozen to the last byte of a short capture, and the circle would end in a long flat run. The step should scale with the capture. I want 1024-byte captures to stay pixel-identical, so the step becomes 8.5 * mBytes.length / 1024. For 1024 bytes that is exactly 8.5 in double arithmetic, so i * step matches the current i * 8.5 and every spike reads the same byte. For 128 bytes the step is 1.0625 and the last spike reads ceil(119 * 1.0625) = ceil(126.4375) = 127, the final byte. For 512 bytes the step is 4.25 and the last read is ceil(505.75) = 506. Below roughly 82 bytes, ceil(119 * step) can reach the length itself, and that is the case the helper's clamp covers.

The code suggests a simpler alternative, mBytes.length / 120, which mirrors how the bar style computes div. That would change which bytes a 1024-byte capture reads (8.533 instead of 8.5 per spike), and every existing circular frame would shift slightly. Scaling the existing 8.5 keeps current output and still spreads the spikes over the same share of any capture, so I prefer it.

The spike count of 120 appears three times: in the stroke width (circumference / 120d), in the angular step (360d / 120d) and in the loop bound. The point buffer size depends on the same number. I am adding a private constant SPIKES so the buffer size and the loop cannot drift apart. The stroke width becomes circumference / SPIKES. Dividing a double by the int 120 gives the same value as dividing by 120d, so the roughly 2.4 px stroke for a 1080x144 view is unchanged. The angular step 360d / SPIKES is still 3.0 degrees.

The circular buffer is then sized to SPIKES * 4 and reused while its length matches, and the per-frame mPoints = null goes away. The wave style shares mPoints but reallocates whenever mPoints.length != mBytes.length * 4, so switching styles still gives each style a buffer of the right size. For a 1024-byte capture, drawLines now gets 480 floats instead of 4096. The extra entries were zero-length segments at (0,0) drawn with a butt cap, so probably nothing visible changes, and this still needs a quick visual check.

An empty capture needs an explicit guard in both styles, because a clamp to length - 1 gives -1 there. The bar style's condition becomes mBytes != null && mBytes.length > 0, so an empty array draws nothing, as null already does. The circular style gets the same condition on the spike block only. drawCircle sits before that block, so an empty capture draws just the outline, which is what a null capture gets today. The javadoc on mBytes says only the circle outline is drawn while it is null, so I am extending it to say null or empty and noting that any capture length is accepted.

The wave style needs no change for this. Its loop runs to mBytes.length - 1 and derives every index from the array length, so it cannot overflow. An empty array gives an empty point buffer, and a single byte never enters the loop. I am leaving it alone so its output stays exactly as it is.

The bar comment explaining div is still correct for the 1024-byte example, but it says nothing about the case that used to crash. I am extending it with the 256-bars-over-128-bytes example and the pinning. The bar's height formula stays the same, and only the array subscript goes through sampleIndex. i * div is a float and was already widened to double for Math.ceil, so passing it to a double parameter yields the same value.

Callers keep the same contract. The service and the test both call updateVisualizer(bytes, style, color) and construct the view the same way, and neither signature changes. A caller passing a 1024-byte capture gets identical bars, an identical wave and identical circle spikes. setDensity still clamps to 10..256, and its comment remains true.

A test should pin down several cases. The circular style with 128-byte and 512-byte captures must draw without throwing. The bar style with setDensity(256) over a 128-byte capture must draw without throwing, and its last bar must use byte 127. An empty capture in style 2 must draw only the outline and in style 1 nothing. For a 1024-byte capture, the circular spike at i = 119 must still read byte 1012, so the drawing stays unchanged for the common case.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Latest capture; null until the first update, and nothing but the circle outline is drawn
-	 * while it is null.
+	 * while it is null or empty. Captures of any length are accepted: the bar and circle styles
+	 * pin every sample position to the last byte of the capture.
 	 */
 	private byte[] mBytes;
 	/**
@@ -43,6 +44,10 @@
 	 * Number of bars in the bar style.
 	 */
 	private float density = 50f;
+	/**
+	 * Number of spikes in the circular style, spread evenly around the full circle.
+	 */
+	private static final int SPIKES = 120;
 
 	public NavBarMusicVisualizer(Context context) {
 		super(context);
@@ -114,13 +119,15 @@
 				canvas.drawLines(mPoints, mForePaint);
 			}
 		} else if (style == 1) {   // BAR VIEW
-			if (mBytes != null) {
+			if (mBytes != null && mBytes.length > 0) {
 
 				mForePaint.setStyle(Paint.Style.FILL);
 				float barWidth = getWidth() / density;
 				// div maps a bar index to a sample index. Width 1080 gives 21.6 px per bar and a
 				// stroke of 17.6 px; with 1024 bytes div is 20.48, so bar 3 reads byte ceil(61.44)
-				// = 62.
+				// = 62. When there are more bars than samples (256 bars over 128 bytes gives div
+				// 0.5) the last bar would round up to byte 128, so the index is pinned to the
+				// last byte of the capture.
 				float div = mBytes.length / density;
 				// gap between bars
 				mForePaint.setStrokeWidth(barWidth - gap);
@@ -130,7 +137,8 @@
 					// For |b| = a in 0..128 the cast yields a-128, so the bar top lands at about
 					// a*H/128. With H 144, silence (-128) gives 144 (no bar) and 0 gives 0 (full
 					// height).
-					int h = getHeight() + ((byte) (Math.abs(mBytes[(int) Math.ceil(i * div)]) + 128)) * getHeight() / 128;
+					int sample = mBytes[sampleIndex(i * div, mBytes.length)];
+					int h = getHeight() + ((byte) (Math.abs(sample) + 128)) * getHeight() / 128;
 
 					canvas.drawLine(x, getHeight(), x, h, mForePaint);
 				}
@@ -147,7 +155,7 @@
 				// and a stroke of about 289/120 ≈ 2.4 px.
 				radius = (int) (radius * 0.65 / 2d);
 				double circumference = 2d * Math.PI * radius;
-				mForePaint.setStrokeWidth((float) (circumference / 120d));
+				mForePaint.setStrokeWidth((float) (circumference / SPIKES));
 
 				// To draw circle according to byte array with same radius
 				circlePaint.setStyle(Paint.Style.STROKE);
@@ -156,19 +164,23 @@
 			}
 
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
-			if (mBytes != null) {
-				mPoints = null;
-				if (mPoints == null || mPoints.length < mBytes.length * 4) {
-					mPoints = new float[mBytes.length * 4];
+			if (mBytes != null && mBytes.length > 0) {
+				// Exactly SPIKES segments are drawn whatever the capture length, so the buffer
+				// holds that many and is reused while no other style has resized it.
+				if (mPoints == null || mPoints.length != SPIKES * 4) {
+					mPoints = new float[SPIKES * 4];
 				}
 				int heightval = 0;
-				// 120 spikes, 3 degrees apart, cover the full circle.
-				double thesStep = 360d / 120d;
+				// SPIKES spikes, 3 degrees apart, cover the full circle.
+				double thesStep = 360d / SPIKES;
+				// Samples are spread in proportion to the capture length. A 1024-byte capture
+				// steps 8.5 bytes per spike and reads byte ceil(119*8.5) = 1012 last; a 128-byte
+				// capture steps 1.0625 and reads byte ceil(126.4375) = 127 last. Very short
+				// captures can round up past the end, so the index is pinned to the last byte.
+				double sampleStep = 8.5d * mBytes.length / 1024d;
 				double theta = 0;
-				for (int i = 0; i < 120; i++) {
-					// ceil(i*8.5) reaches 1012 at i = 119, so the capture must hold at least 1013
-					// bytes.
-					int div = (int) Math.ceil(i * 8.5);
+				for (int i = 0; i < SPIKES; i++) {
+					int div = sampleIndex(i * sampleStep, mBytes.length);
 					// 128-|b| cast to byte gives spike length. With H 144, silence gives 0, raw
 					// 0xFF gives 127*36/128 = 35 outward, and 0 wraps to -128, giving 36 inward.
 					int h = ((byte) (-1 * Math.abs(mBytes[div]) + 128)) * (getHeight() / 4) / 128;
@@ -190,6 +202,22 @@
 	}
 
 	/**
+	 * Turns a fractional sample position into an index that is safe for a capture of the given
+	 * length, which must be at least 1. The position is rounded up, as the styles always pick
+	 * their samples, and anything past the end is pinned to the last byte.
+	 */
+	private static int sampleIndex(double position, int length) {
+		int index = (int) Math.ceil(position);
+		if (index >= length) {
+			return length - 1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Clamps the bar count to 10..256; it is not redrawn here, so the value takes effect at the
 	 * next draw.
 	 */
